Filter rows that pick users crash with a bare ClassCastException when their context is a wrapper around the activity, although the activity is reachable. The editable row fails the same way when it loses focus. A malformed selection result can crash too, or put wrong objects into the row.

Wrapped activities should work for these rows. If no BaseActivity can be reached, user rows should fail with an IllegalArgumentException naming the row, its type and the context. The editable row should log the problem and carry on. An unusable selection result should be logged, leaving the row's current users untouched.

Both user-selection paths, initChoseMultiView and initChoseSingleManView, turn their context into a host with `context as BaseActivity`. This is a direct cast on the object that was passed in, so it only succeeds when that object itself is the activity. The editable row does the same with `context as Activity` inside its focus listener.

The trouble is that an Android Context is often a wrapper. A themed view or a dialog commonly hands out a ContextThemeWrapper whose base context is the activity. Such a context is perfectly able to lead to a BaseActivity, yet the cast rejects it. The repair filters both build an executor row of type ChoseMultManType, so the multi-select path is in real use and worth making robust.

When the cast fails, the message only names two classes. It does not say which filter row was being built or what kind of row it was. A filter panel contains several rows, so whoever reads the stack trace has to work out which item needed the activity and why.

The editable row is worse in timing. Its cast runs only when focus is lost, so the row is displayed and accepts text, and the crash arrives later, when the user moves on. All that is at stake there is hiding the keyboard, which is a convenience. Losing the whole screen over it is out of proportion.

The third weak point is the selection result. The listener reads the extra under UserSelectActivity.extraDataKey and casts it with `select as ArrayList<UserModel>`. Generic arguments are erased at run time, so this cast checks only that the object is an ArrayList. Any other serializable object throws ClassCastException in the middle of result handling, while an ArrayList holding the wrong elements passes and is stored in the layout's mExecutors. The failure then surfaces wherever somebody first reads an element as a UserModel.

For the context I want one lookup, findActivity, which follows baseContext through ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the type test has to come before the step to the base, and a plain activity is returned on the first pass. If the chain ends in null or in a context that is not a wrapper, the loop stops and the result is null. The stricter requireBaseActivity builds on it and throws when the activity found is not a BaseActivity.

I considered letting a user row without a host simply appear with no click handler. That would hide a programming mistake behind a row that shows an arrow and does nothing. The present code already fails while the view is being built, which is the right moment, so I keep the failure and only make it explain itself. IllegalArgumentException fits because the context argument of getView is what is wrong. It does replace the ClassCastException, so I state it in the comment on getView.

The editable row gets the opposite treatment. Without an activity, hideKeyboard has nothing to work with, so the listener logs the row name and the context class and then continues with its existing focus log. The text field stays usable, and the worst outcome is a keyboard that remains open. The comment above the function currently says that context has to be an Activity, so it has to change with the behaviour.

Take a ContextThemeWrapper around a BaseActivity, passed for a ChoseMultManType row named "A" that shows its arrow. Under the present lines `context as BaseActivity` throws ClassCastException, because the wrapper is not an activity. Under the new lines findActivity sees a ContextWrapper that is not an Activity, moves to its base, finds the activity there, and requireBaseActivity returns it. With the application context instead, the lookup finds no activity, and the exception says that row "A" of type ChoseMultManType needs a BaseActivity, names the context class, and reports the activity found as null.

The click handlers need attention as well. They pass `context` to UserSelectActivity.start, which compiles today with the help of the preceding cast. Once the host is a separate value, both handlers should pass myContext. This matters beyond typing: the result listener is registered on myContext, so the selector should be started from that same activity for its result to come back to that listener. For a plain activity, myContext and context are the same object, so nothing changes for callers who already pass one.

For the result I prefer a checked read over catching ClassCastException around the old cast. A catch would notice a non-list object but would miss an ArrayList of strings, since that cast succeeds. readChosenUsers checks the container, then each element, and returns a properly typed list, so the unchecked cast disappears. Both listeners call it, and the rule for what counts as a valid selection lives in one place.

An extra that is an ArrayList containing the string "x" shows the difference. Today that list replaces mExecutors and the error waits for a later reader. With the new check the string is not a UserModel, so the method logs its class and returns null, and the layout keeps the users it had. I reject the whole list rather than skipping the bad element, because a silently shortened selection would look like a valid choice. A null element is rejected for the same reason, although today it would pass.

Some cases have to stay as they are. A missing extra still leaves the row alone and needs no log entry, because the listener already treats it as no selection. An empty ArrayList is a valid result and still replaces the current users, which is how a user clears the choice. The request code comparison stays in front of everything, so a result with a different code is never inspected or logged.

Tests should build a user row with a wrapped BaseActivity and check that a click starts the selector from the inner activity. They should also pass a context with no activity and check the exception type and the row name in its message. For results, I would deliver a valid list, an empty list, a list with one wrong element and a serializable object that is no list, and compare mExecutors after each. For the editable row, losing focus with an application context should not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -97,19 +98,18 @@
             // result carrying an older code is ignored.
             val result: (Int, Int, Intent?) -> Unit = mResultListener ?: { request: Int, _: Int, data: Intent? ->
                 if (request == mResultRequestCode && data != null) {
-                    val select = data.getSerializableExtra(UserSelectActivity.extraDataKey)
-                    if (select != null) {
-                        val chosens = select as ArrayList<UserModel>
-                        // The extra is taken as ArrayList<UserModel>, and the chosen users replace
-                        // the layout's mExecutors wholesale.
+                    val chosens = readChosenUsers(data)
+                    if (chosens != null) {
+                        // The chosen users replace the layout's mExecutors wholesale. An unusable
+                        // result leaves them as they are.
                         mResultLayout?.mExecutors = chosens
                     }
                 }
             }
             mResultListener = result
-            // context must be a BaseActivity; any other Context makes this cast throw
-            // ClassCastException.
-            val myContext = context as BaseActivity
+            // context must be or wrap a BaseActivity; anything else throws
+            // IllegalArgumentException here.
+            val myContext = requireBaseActivity(context)
             // Lambdas compare by reference, so this only finds the listener registered by an
             // earlier call on this same item. Adding it once keeps one result from being handled
             // twice.
@@ -124,7 +124,8 @@
             layout.setOnClickListener {
                 // Differs from the single-person path only by passing true here. The layout's
                 // current mExecutors are handed to the selector.
-                UserSelectActivity.start(context,requestCode, true, 0, layout.mExecutors)
+                // Started from the activity that holds the listener, so the result reaches it.
+                UserSelectActivity.start(myContext, requestCode, true, 0, layout.mExecutors)
             }
         }
     }
@@ -145,15 +146,14 @@
             var managerListen = true
             val result: (Int, Int, Intent?) -> Unit = mResultListener ?: { request: Int, _: Int, data: Intent? ->
                 if (request == mResultRequestCode && data != null) {
-                    val select = data.getSerializableExtra(UserSelectActivity.extraDataKey)
-                    if (select != null) {
-                        val chosens = select as ArrayList<UserModel>
+                    val chosens = readChosenUsers(data)
+                    if (chosens != null) {
                         mResultLayout?.mExecutors = chosens
                     }
                 }
             }
             mResultListener = result
-            val myContext = context as BaseActivity
+            val myContext = requireBaseActivity(context)
             myContext.getActivityResultListeners().forEach {
                 if (it == result) {
                     managerListen = false
@@ -163,7 +163,7 @@
                 myContext.addActivityResultListener(result)
             }
             layout.setOnClickListener {
-                UserSelectActivity.start(context,requestCode, false, 0, layout.mExecutors)
+                UserSelectActivity.start(myContext, requestCode, false, 0, layout.mExecutors)
             }
 
         }
@@ -172,7 +172,8 @@
 
     /**
      * Shows itemValue in an editable field instead of result text. When focus is lost the keyboard
-     * is hidden, which requires context to be an Activity.
+     * is hidden, provided context is or wraps an Activity. Otherwise the problem is only logged
+     * and the field stays usable.
      */
     private fun initEditTextFilterTypeView(layout: KeyValueLayout, context: Context?) {
         layout.setDest(itemName)
@@ -180,7 +181,16 @@
         layout.setRightArrow(showRightArrow)
         (layout.findViewById<View>(R.id.edit_content) as EditText).setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus)  {
-                com.mikepenz.materialize.util.KeyboardUtil.hideKeyboard(context as Activity)
+                val activity = findActivity(context)
+                if (activity != null) {
+                    com.mikepenz.materialize.util.KeyboardUtil.hideKeyboard(activity)
+                } else {
+                    Log.e(
+                        "BaseFilterItem",
+                        "Filter row \"$itemName\" cannot hide the keyboard: " +
+                            "no Activity behind context ${context?.javaClass?.name}"
+                    )
+                }
                 Log.e("sangxiang", "失去焦点")
             } else {
                 Log.e("sangxiang", "获得焦点")
@@ -218,8 +228,68 @@
     }
 
     /**
+     * Follows the base contexts of wrappers such as ContextThemeWrapper until an Activity turns
+     * up. Returns null when there is none, as with the application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before going on to its base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The user-selection rows need a BaseActivity to receive the result. The exception names the
+     * row, because one filter usually holds several.
+     */
+    private fun requireBaseActivity(context: Context?): BaseActivity {
+        val activity = findActivity(context)
+        return activity as? BaseActivity ?: throw IllegalArgumentException(
+            "Filter row \"$itemName\" of type $itemtype needs a BaseActivity to select users, " +
+                "but got context ${context?.javaClass?.name} " +
+                "(activity found: ${activity?.javaClass?.name})"
+        )
+    }
+
+    /**
+     * Reads the users out of a selector result. Returns null when the extra is missing, and also,
+     * after logging, when it is not a list made up of UserModel only.
+     */
+    private fun readChosenUsers(data: Intent): ArrayList<UserModel>? {
+        val select = data.getSerializableExtra(UserSelectActivity.extraDataKey) ?: return null
+        if (select !is ArrayList<*>) {
+            Log.e(
+                "BaseFilterItem",
+                "Filter row \"$itemName\" ignores the selected users: " +
+                    "expected an ArrayList but got ${select.javaClass.name}"
+            )
+            return null
+        }
+        val chosens = ArrayList<UserModel>()
+        for (user in select) {
+            // One wrong element rejects the whole result, so no shortened selection is shown.
+            if (user !is UserModel) {
+                Log.e(
+                    "BaseFilterItem",
+                    "Filter row \"$itemName\" ignores the selected users: " +
+                        "expected a UserModel but got ${user?.javaClass?.name}"
+                )
+                return null
+            }
+            chosens.add(user)
+        }
+        return chosens
+    }
+
+    /**
      * Every call returns a new full-line layout. The when has a branch for each FilterType
-     * constant.
+     * constant. A user-selection row with a right arrow throws IllegalArgumentException when
+     * context neither is nor wraps a BaseActivity.
      */
     fun getView(context: Context): KeyValueLayout {
         val layout = KeyValueLayout(context)
